A popup menu takes either the height its caller sets or the full height of its content, with nothing in between. A menu with many items can therefore cover most of the screen, while a fixed height leaves a short menu with empty space. Callers should be able to give an optional maximum height in pixels. Short menus keep their natural size, and longer ones stop at the maximum and scroll. A menu that was shortened should fade at an edge hiding more items, unless the caller declines. Non-positive maximums are rejected, and a maximum can be cleared. Menus without one behave as today.

buildPopupWindow decides the window height in a single expression. When wrapHeight is set, measureHeight is the result of measureContentHeight, or the inherited height if that result is 0. Otherwise measureHeight is simply the inherited height. That value is then assigned to the PopupWindow unchanged, so no step compares it with an upper bound.

This leaves a caller with two unsatisfying choices. With wrapHeight, or with a height of WRAP_CONTENT, the popup asks for as much room as its items need, however many there are. With a fixed height, a long menu stays small, but a menu of two items gets the same tall window. What is missing is the usual middle ground, which is to follow the content up to a maximum and scroll beyond it.

The maximum should be an optional setting on PopupMenu, because this class is where the final window height is chosen. I add limitHeight, which stores the value and returns the PopupMenu so that it can sit in a call chain. Settings are read when the window is built, so the call has to come before buildPopupWindow, and the class comment should say so. I have not checked what type the inherited setters return, so calling limitHeight directly after create is the safe position in a chain.

The unit is pixels. The window's width and height are assigned directly from the inherited properties without conversion, and the new value is compared with that same height. Taking dp for this one number would mix units within a single comparison. A caller who thinks in dp can convert first, just as they must for the height itself.

Three kinds of height reach the decision, and each needs its own treatment. A concrete pixel value, whether fixed by the caller or measured through wrapHeight, only needs the smaller of the value and the maximum. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain minOf would always pick the constant, and the maximum would silently have no effect. That is the trap in the obvious one-line solution, and it is why boundedHeight branches on the value.

For MATCH_PARENT, I compare the maximum with the screen height from the display metrics. If the maximum is smaller, it becomes the window height; otherwise MATCH_PARENT stays. For WRAP_CONTENT, I need to know how tall the content would be, so I measure it with an unspecified height. If it exceeds the maximum, the window gets the maximum. If it fits, I return WRAP_CONTENT itself and not the measured number, so a short menu is still sized by the platform exactly as before.

I considered reusing measureContentHeight for the WRAP_CONTENT case, but it does not fit. It measures only the list and then adds custom view heights and container padding, whereas the window wraps the whole card. Measuring the card, which is the view handed to the window as contentView, includes whatever padding the card and its children apply. It also lets me use the real window width: a positive width is measured exactly, MATCH_PARENT uses the full screen width, and WRAP_CONTENT uses the screen width as an upper bound. Item text that wraps in a narrow window is then counted at its true height.

measureContentHeight is public, so I leave its result unbounded and say so in its comment. Applying the maximum inside it would change its meaning for any other caller, and it would still miss the cases where wrapHeight is off. Bounding the height once, after measureHeight is known, covers every route, including the fallback to the inherited height when the measurement yields 0.

A shortened menu must still let the user reach every item. The content is a RecyclerView, which scrolls itself when it is given less room than its items need. The nonScrollable setting only turns off nested scrolling and the overscroll effect, so it does not block that scrolling. The comment there says that the list does not scroll separately from its parent, which would mislead once a maximum can shorten the list, so I qualify it.

A list cut exactly between two rows can look complete, so a shortened menu also needs a hint that more follows. I use the platform's vertical fading edge, which needs no extra drawable and shows only on a side where there is still something to scroll to. I prefer it to a scrollbar, because enabling scrollbars from code on a view created without scrollbar attributes is unreliable on some platform versions. Some designs will not want the fade, so fadeEdges defaults to true and can be switched off. The flag is applied only when boundedHeight has changed the height, so menus without a maximum are drawn as they are now.

Two examples show the difference. Take the case from the comment on measureContentHeight, where the result is 372 with wrapHeight on. Today the window height is 372. With a maximum of 300 it becomes 300 and the fade is enabled, while with a maximum of 400 it stays 372 and the fade is not touched. Now take a WRAP_CONTENT window whose card measures 2600 px, with a maximum of 1200. Today the window is given WRAP_CONTENT; with the maximum it is given 1200. If the card measures 800 px instead, the window still gets WRAP_CONTENT.

A maximum of 0 or less makes no sense, and a negative one could even be mistaken for a layout constant, so limitHeight rejects it with require. Passing null removes the maximum, which matters because one PopupMenu can be built more than once: GridFragment, for instance, calls buildPopupWindow on its popup and shows the window either as a drop-down or at a location. Each build creates a new RecyclerView, so a fade from an earlier build does not carry over. A very small positive maximum may leave almost no room for rows once padding is taken, and I leave that to the caller.

Existing callers are unaffected. Without limitHeight, heightLimit is null and boundedHeight returns the height it was given before doing any measuring, so there is no extra layout work either. The constructor, create and buildPopupWindow keep their signatures. The one cost for callers who do set a maximum is an additional measurement of the card, and only when the height is WRAP_CONTENT.

Tests should pin down the height of the returned window for each kind of input: no maximum, a fixed height above and below the maximum, MATCH_PARENT, and WRAP_CONTENT with both short and long content. A wrapHeight case should confirm that measureContentHeight still reports the full value while the window gets the maximum. Further cases should check that 0 is rejected, that null restores the old behaviour on the next build, and that fadeEdges set to false leaves the fading edge off. The card measurement passes through BlurLayout when useCardView is on. BlurLayout probably measures its child like an ordinary container, but a long menu in that mode deserves a check on a device.

@@ -4,12 +4,15 @@
  * then placed in a new PopupWindow. Instances come from create. Callers chain the inherited
  * setters and then call buildPopupWindow, which reads every setting at that moment. Each build
  * makes a fresh window and stores it in the base class, replacing the one stored before, so
- * dismiss targets the latest one. Showing the window is left to the caller.
+ * dismiss targets the latest one. An optional maximum height, set with limitHeight before the
+ * build, stops long menus from growing further and lets their list scroll instead. Showing the
+ * window is left to the caller.
  */
 package app.popup
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,28 @@
 
 class PopupMenu private constructor(context: Context) : BasePopupMenu(context) {
 
+    // Upper bound for the window height in px; null leaves the height unbounded.
+    private var heightLimit: Int? = null
+
+    // Whether a shortened list fades out at an edge that hides more items.
+    private var fadeCutEdges = true
+
+    /**
+     * Sets the maximum window height in px for the next build. A menu that needs less keeps its
+     * own height; a taller one is given [maxHeight] and its list scrolls.
+     *
+     * @param maxHeight the maximum in px, greater than 0, or null to remove the limit
+     * @param fadeEdges whether a shortened list fades at the edges where more items follow
+     */
+    fun limitHeight(maxHeight: Int?, fadeEdges: Boolean = true): PopupMenu {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be greater than 0, was $maxHeight"
+        }
+        heightLimit = maxHeight
+        fadeCutEdges = fadeEdges
+        return this
+    }
+
     fun buildPopupWindow(): PopupWindow {
         val context = this.context
         val popupWindow = PopupWindow(context)
@@ -32,7 +57,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = QuickMenuAdapter(items, config)
             // Turns off nested scrolling and the overscroll effect so the list does not scroll
-            // separately from its parent.
+            // separately from its parent. A list shortened by limitHeight still scrolls by touch,
+            // because these settings do not disable the list's own scrolling.
             if (nonScrollable) {
                 isNestedScrollingEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -110,10 +136,16 @@
             measureContentHeight(recyclerView).takeIf { it != 0 } ?: height
         } else height
 
+        val windowHeight = boundedHeight(measureHeight, innerMostView)
+        // The fade is drawn only where the list can scroll further, so it marks hidden items.
+        if (windowHeight != measureHeight) {
+            recyclerView.isVerticalFadingEdgeEnabled = fadeCutEdges
+        }
+
         popupWindow.apply {
             this.contentView = innerMostView
             this.width = this@PopupMenu.width
-            this.height = measureHeight
+            this.height = windowHeight
             this.isOutsideTouchable = outsideTouchable
             this.isFocusable = focusable
             // Clears the window's own background so that only the card and its contents are drawn.
@@ -124,13 +156,52 @@
         return popupWindow
     }
 
+    /**
+     * Applies heightLimit to the wanted window height. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, so they are compared by the height they stand for and are returned unchanged when
+     * that height is within the limit.
+     */
+    private fun boundedHeight(wanted: Int, contentView: View): Int {
+        val limit = heightLimit ?: return wanted
+        return when (wanted) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                if (screenHeight > limit) limit else wanted
+            }
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                if (measureFullHeight(contentView) > limit) limit else wanted
+            }
+            else -> minOf(wanted, limit)
+        }
+    }
+
+    /**
+     * Measures the whole window content, including the card and its paddings, at the width the
+     * window will have and with unlimited height.
+     */
+    private fun measureFullHeight(contentView: View): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = when (val windowWidth = width) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
 
     /**
      * Measures the list against the screen width as an upper bound with unlimited height, so it
      * reports its full content height. It then adds each custom-view item's current height and the
      * top and bottom container padding after dpToPxInt. A custom view that has not been laid out
      * yet adds 0. Example: a list measured at 300 px, one custom view laid out at 40 px, and
-     * paddings converting to 16 px each give 300 + 40 + 16 + 16 = 372.
+     * paddings converting to 16 px each give 300 + 40 + 16 + 16 = 372. The maximum set with
+     * limitHeight is not applied here; buildPopupWindow applies it to the window afterwards.
      */
     fun measureContentHeight(recyclerView: RecyclerView): Int {
         val widthSpec =
